The rules for what the auth flow does when a result event arrives are written directly as calls on the activity. Finishing with success is repeated in every event type's branch. Because of this, nobody can check which event and state leads to which reaction without a working auth activity, and differences such as a login abort versus a terms abort are hard to spot. Separate choosing the reaction from carrying it out, so the rules can be tested on their own. The behaviour in the app must stay exactly as it is for every event and state.

NavigationEventObserver receives a ResultListener and reacts on the auth activity. Today onChanged does two jobs at once. It works out what an event means by matching the event type and then the result state, and in the innermost branch it immediately performs the reaction by calling finishWithSuccess, popBackStack or trackEvent.

The cost shows in the repetition. The call activity.finishWithSuccess() stands in eight branches, one for each handled event type, and each of those types also ends in an else branch that only holds a NOOP comment. The interesting differences are few: AuthEvent pops and tracks on AbortedState, TocEvent only tracks on AbortedState, and the two password events look at their popBackStack flag. Those differences are buried among calls that look the same.

The mixing also makes the rules awkward to test. The only way to observe what an event leads to is to hand the observer an activity and watch which methods get called on it, including calls on the fragment manager and on the router behind navigationResolver. The rules themselves need none of that. They depend only on the event's type, its state or result, and for password events one boolean.

I therefore want the choice to be a value. A small enum, AuthNavigationAction, names the possible reactions, and an object, AuthNavigationRules, turns a ResultListener into one of them. The observer asks for the action and performs it. The enum and the object are both internal, because only this module and its tests have a reason to use them.

The enum needs five constants. FINISH_WITH_SUCCESS and POP_BACK_STACK cover the plain cases, and NONE covers everything that is ignored. ABORT_LOGIN stands for popping one screen and tracking LOGIN_ABORTED, while TRACK_TERMS_ABORT stands for tracking TERMS_ABORTED and nothing else. With the two abort reactions named separately, the difference between them is readable from the list of constants.

I considered a sealed class whose instances carry the analytics event as a parameter, or a list of small steps to perform in order. Either would allow arbitrary combinations, but only one combination exists, namely pop and track for an aborted login. A plain enum is easier to compare in an assertion, and the when that performs the actions can list every constant without an else branch.

A lighter alternative is a private helper in the observer that takes a state and runs finishWithSuccess on FinishedState. That removes some repetition, but the result is still a side effect on the activity, so the rules remain untestable on their own. It also fits poorly with the profile selector event, which keeps its state in result, and with the password events, which need the flag as well.

I keep the existing shape of the matching: first by event type, then by state. Merging the types that react only to FinishedState into one branch is tempting, but each is its own type with its own state property, and I do not want to assume a common supertype that exposes it. Keeping the branches separate also leaves an obvious place for a type that later gains a reaction to AbortedState.

One thing has to become explicit. Today the outer when is a statement without an else branch, so an event of an unlisted type silently does nothing. Once the when produces a value it has to cover that case, so I give it an else branch that yields NONE. The effect on such an event is the same as before, and the old comment about the missing else branch is replaced by one that describes the new branch.

Take a TocEvent whose state is AbortedState. Under the present lines onChanged reaches router?.trackEvent(AnalyticsEvent.TERMS_ABORTED) and stops there, with no screen popped. Under the new lines actionFor returns TRACK_TERMS_ABORT, and the observer performs that same tracking call and nothing more. An AuthEvent with AbortedState gives ABORT_LOGIN instead, which pops first and tracks LOGIN_ABORTED second, in the order used today.

Now take a ForgotPasswordEvent in FinishedState with popBackStack set to true. Today the inner if calls popBackStack on the fragment manager. Afterwards the same if yields POP_BACK_STACK and the observer makes that call. With the flag set to false the value is FINISH_WITH_SUCCESS, and the activity finishes as it does now. Any other state yields NONE regardless of the flag.

The router deserves some care. At present it is read from activity.navigationResolver at the top of onChanged for every event, before anything else happens, and it may be null. I leave that read where it is instead of moving it into the two tracking branches, so the timing of the access does not shift. The safe calls stay too, so a null router still skips tracking while an aborted login still pops its screen.

Callers are not affected. The activity registers the observer on authViewModel.authState by constructing NavigationEventObserver with itself, and neither the constructor nor the signature of onChanged changes. The comments do need attention: the class description should say that the observer carries actions out, and the remark that FinishedState mostly finishes the flow belongs with the rules. The header gets a sentence naming which part does which job.

A test should pin down actionFor as a table: FinishedState for every event type, both values of popBackStack for the two password events, AbortedState for AuthEvent and TocEvent, and AbortedState for at least one type that ignores it, such as EditProfileEvent, which must give NONE. A ResultListener of an unlisted type should also give NONE, if the interface can be implemented in a test. A smaller test on the observer can then check that ABORT_LOGIN both pops and tracks, and that it still pops when the router is null.

@@ -4,6 +4,7 @@
  * and then by result state, so each type reacts to its own set of states. Profile selector events
  * keep their state in result instead of state. AbortedState pops the back stack and tracks an
  * abort only for AuthEvent. For TocEvent it is only tracked.
+ * AuthNavigationRules chooses the action and NavigationEventObserver carries it out.
  */
 package app.authui
 
@@ -15,8 +16,23 @@
 import no.tv2.android.lib.authui.SumoAuthActivity
 
 /**
- * Maps each flow result event to an activity action. FinishedState mostly finishes the flow with
- * success, and states not matched are ignored.
+ * What the auth activity can do in response to a flow result event.
+ */
+internal enum class AuthNavigationAction {
+    FINISH_WITH_SUCCESS,
+    POP_BACK_STACK,
+
+    // Pops one screen and tracks LOGIN_ABORTED.
+    ABORT_LOGIN,
+
+    // Tracks TERMS_ABORTED and leaves the screen as it is.
+    TRACK_TERMS_ABORT,
+    NONE
+}
+
+/**
+ * Carries out on the activity the action that AuthNavigationRules chooses for each flow result
+ * event.
  */
 class NavigationEventObserver(
     private val activity: SumoAuthActivity
@@ -25,49 +41,71 @@
         // router may be null. In that case the analytics calls below are skipped and the other
         // actions still run.
         val router = activity.navigationResolver.router
-        // This when has no else branch, so a ResultListener of any type not listed here has no
-        // effect.
-        when (value) {
+        when (AuthNavigationRules.actionFor(value)) {
+            AuthNavigationAction.FINISH_WITH_SUCCESS -> {
+                activity.finishWithSuccess()
+            }
+            AuthNavigationAction.POP_BACK_STACK -> {
+                activity.supportFragmentManager.popBackStack()
+            }
+            AuthNavigationAction.ABORT_LOGIN -> {
+                // An aborted login steps back one screen instead of closing the whole
+                // flow, then records the abort.
+                activity.supportFragmentManager.popBackStack()
+                router?.trackEvent(AnalyticsEvent.LOGIN_ABORTED)
+            }
+            AuthNavigationAction.TRACK_TERMS_ABORT -> {
+                // A terms abort is only tracked: no screen is popped and the activity
+                // stays open.
+                router?.trackEvent(AnalyticsEvent.TERMS_ABORTED)
+            }
+            AuthNavigationAction.NONE -> {
+                // NOOP
+            }
+        }
+    }
+}
+
+/**
+ * Chooses the action for a flow result event without touching the activity. FinishedState mostly
+ * finishes the flow with success, and states not matched are ignored.
+ */
+internal object AuthNavigationRules {
+    fun actionFor(value: ResultListener): AuthNavigationAction {
+        return when (value) {
             is AuthEvent -> {
                 when (value.state) {
                     ResultState.FinishedState -> {
-                        activity.finishWithSuccess()
+                        AuthNavigationAction.FINISH_WITH_SUCCESS
                     }
                     ResultState.AbortedState -> {
-                        // An aborted login steps back one screen instead of closing the whole
-                        // flow, then records the abort.
-                        activity.supportFragmentManager.popBackStack()
-                        router?.trackEvent(AnalyticsEvent.LOGIN_ABORTED)
+                        AuthNavigationAction.ABORT_LOGIN
                     }
                     else -> {
-                        // NOOP
+                        AuthNavigationAction.NONE
                     }
                 }
             }
             is UiEventProfileSelector -> {
                 when (value.result) {
                     ResultState.FinishedState -> {
-                        activity.finishWithSuccess()
+                        AuthNavigationAction.FINISH_WITH_SUCCESS
                     }
                     else -> {
-                        // NOOP
+                        AuthNavigationAction.NONE
                     }
                 }
             }
             is TocEvent -> {
                 when (value.state) {
                     ResultState.AbortedState -> {
-                        // A terms abort is only tracked: no screen is popped and the activity
-                        // stays open.
-                        router?.trackEvent(
-                            AnalyticsEvent.TERMS_ABORTED
-                        )
+                        AuthNavigationAction.TRACK_TERMS_ABORT
                     }
                     ResultState.FinishedState -> {
-                        activity.finishWithSuccess()
+                        AuthNavigationAction.FINISH_WITH_SUCCESS
                     }
                     else -> {
-                        // NOOP
+                        AuthNavigationAction.NONE
                     }
                 }
             }
@@ -78,13 +116,13 @@
                         // For a finished password reset, popBackStack true returns to the previous
                         // screen. False ends the whole flow as a success.
                         if (value.popBackStack) {
-                            activity.supportFragmentManager.popBackStack()
+                            AuthNavigationAction.POP_BACK_STACK
                         } else {
-                            activity.finishWithSuccess()
+                            AuthNavigationAction.FINISH_WITH_SUCCESS
                         }
                     }
                     else -> {
-                        // NOOP
+                        AuthNavigationAction.NONE
                     }
                 }
             }
@@ -95,13 +133,13 @@
                         // Follows the same rule as ForgotPasswordEvent: the event's flag chooses
                         // between popping one screen and finishing.
                         if (value.popBackStack) {
-                            activity.supportFragmentManager.popBackStack()
+                            AuthNavigationAction.POP_BACK_STACK
                         } else {
-                            activity.finishWithSuccess()
+                            AuthNavigationAction.FINISH_WITH_SUCCESS
                         }
                     }
                     else -> {
-                        // NOOP
+                        AuthNavigationAction.NONE
                     }
                 }
             }
@@ -111,10 +149,10 @@
                 // other state is ignored.
                 when (value.state) {
                     ResultState.FinishedState -> {
-                        activity.finishWithSuccess()
+                        AuthNavigationAction.FINISH_WITH_SUCCESS
                     }
                     else -> {
-                        // NOOP
+                        AuthNavigationAction.NONE
                     }
                 }
             }
@@ -122,10 +160,10 @@
             is EditProfileEvent -> {
                 when (value.state) {
                     ResultState.FinishedState -> {
-                        activity.finishWithSuccess()
+                        AuthNavigationAction.FINISH_WITH_SUCCESS
                     }
                     else -> {
-                        // NOOP
+                        AuthNavigationAction.NONE
                     }
                 }
             }
@@ -133,12 +171,17 @@
             is ParentalControlEvent -> {
                 when (value.state) {
                     ResultState.FinishedState -> {
-                        activity.finishWithSuccess()
+                        AuthNavigationAction.FINISH_WITH_SUCCESS
                     }
                     else -> {
-                        // NOOP
+                        AuthNavigationAction.NONE
                     }
                 }
+            }
+
+            // A ResultListener of any type not listed here has no effect.
+            else -> {
+                AuthNavigationAction.NONE
             }
         }
     }
